The POST body is turned into JSON text once for the log line and then again, and re-encoded to UTF-8, every time Volley asks for it. The request should serialize and encode its body once, so the logged payload and the sent bytes always come from the same text.

Today `send` asks the subclass for its `JSONObject` via `getBody()` and logs `body.toString()`. The anonymous `StringRequest` then overrides `getBody()` to return `body.toString().getBytes(Charset.forName("UTF-8"))`. Volley may call that override more than once, for example on retries. So the JSON text is rebuilt, the charset is looked up and the bytes are encoded each time. The comment above the queue says the body is "built once here and reused for each getBody call", but only the `JSONObject` is reused. The work that actually produces the payload is repeated. The logged string and the sent string also come from separate `toString()` calls, which is needless duplication.

I want to serialize the body to a string once in `send`, log that string, and encode it to UTF-8 bytes right there. The override then just returns those final bytes. I prefer this to caching a string and encoding it inside the override, because the encoding is equally fixed and there is nothing left for the override to compute.

The JSON text and the bytes are unchanged. Take a subclass whose body is {"page":1}. Today the log shows POST:{"page":1}, and each Volley `getBody()` call builds {"page":1} again and encodes it to 10 bytes. After the change the log line is the same and the same 10 bytes go out, but they are built once. The same array is returned on every call. Volley only writes it to the connection, so sharing it is safe. The captured local no longer needs to be the `JSONObject` itself, so the outer `getBody()` result is used only to produce the text. Inside the anonymous class, the name `getBody` still refers to the Volley override, so the two do not clash. `getBodyContentType()` still returns "application/json", and the response and error handling are untouched.

The comment in `send` and the one above the override both need to say that the bytes are encoded once. A test should post a request whose `getBody()` counts its calls. It should then check that the subclass is asked once, that the log line matches the sent bytes decoded as UTF-8, and that repeated calls to the request's body return identical content.

@@ -30,13 +30,14 @@
     }
 
     public void send(final Response.Listener<T> listener, final Response.ErrorListener errorListener) {
-        // A new request queue is created on every call, and the body is built once here and reused
-        // for each getBody call Volley makes.
+        // A new request queue is created on every call, and the body is built, serialized and
+        // UTF-8 encoded once here; the same bytes are returned for each getBody call Volley makes.
         RequestQueue reqQueue = Volley.newRequestQueue(context);
         String url = getUrl();
         Logger.info(TAG, "URL " + url);
-        final JSONObject body = getBody();
-        Logger.info(TAG, "POST:" + body.toString());
+        final String bodyText = getBody().toString();
+        Logger.info(TAG, "POST:" + bodyText);
+        final byte[] bodyBytes = bodyText.getBytes(Charset.forName("UTF-8"));
 
         volleyRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
@@ -60,9 +61,9 @@
                 errorListener.onErrorResponse(error);
             }
         }) {
-            // Sends the body as UTF-8 bytes, with getBodyContentType() giving the content type "application/json".
+            // Sends the UTF-8 bytes encoded once in send, with getBodyContentType() giving the content type "application/json".
             public byte[] getBody() {
-                return body.toString().getBytes(Charset.forName("UTF-8"));
+                return bodyBytes;
             }
 
             public String getBodyContentType() {
